The typed session has no way to scroll. When a list holds more rows than fit its frame, the rest can be neither read, tapped nor seen in the saved picture, so whole parts of the app stay out of reach. Please add a `scroll up` and `scroll down` command that moves the list on by most of a page, and accept an optional text, as in `scroll down TEXT`, to keep going until that text is in sight. The screen output should also say when a list has more above or below, and a scroll that can't happen should say so.

The commands the session understands today are `tap`, `hold`, `type`, `slide`, `back`, `quit` (with `exit` probably its twin) and the empty line that waits. Anything else falls to the `else` branch, which prints the list of commands. So `scroll down` currently prints that list and the screen stays where it is.

This matters because of how a long list works. A `RecyclerView` or a lazy Compose list only creates the rows that fit its frame, plus perhaps a few more. `describe` walks the children a view has at that moment, so a row that has not been created is never printed. Tapping is very likely limited in the same way, because it has to find a view or node that shows the text. A plain `ScrollView` differs a little: its content is all laid out, but the part below its frame still does not appear in a picture of the window.

I want one command with two forms. `scroll down` moves on by one page, which suits someone exploring. `scroll down TEXT` keeps moving until the text is in sight, which suits someone who already knows what they want. A separate search command would need its own direction argument, because a chat opens at its newest message and its history lies above. Putting the direction first and making the text optional covers both needs.

The other design I consider is to synthesise a swipe: a finger down, several moves and a finger up through the window. That is closer to a device, but the result depends on touch slop, fling velocity and whichever parent intercepts the gesture, and a fling needs many frames to settle. Calling the scroll operation directly gives a predictable distance, and the list's own scroll listeners should still run, so rows loaded on demand should still be requested.

On the view side I accept only types whose vertical scrolling I know how to drive. `ScrollingView` covers both `RecyclerView` and `NestedScrollView`, and I add `ScrollView` and `AbsListView`. I do not accept every view for which `canScrollVertically` returns true, because `scrollBy` on an arbitrary container would merely shift its drawing offset. `AbsListView` needs `scrollListBy` for exactly that reason, since the inherited `scrollBy` would move the list's frame contents without recycling any rows.

Compose needs its own path. A scrollable node publishes `VerticalScrollAxisRange` and the `ScrollBy` action, so I look for a node that has both and that still has room in the requested direction. Its bounds in the window must also not be empty, otherwise a list on a page that is out of sight could take the scroll and the user would see nothing happen.

Direction needs care when the layout is reversed. In a reversed Compose list the value 0 is at the bottom, so moving down means reducing the value. I therefore treat the scroll as forward when `down` differs from `reverseScrolling`. Take a reversed list with value 0 and maximum 500: `scroll down` asks whether 0 is greater than 0, which is false, so nothing moves, while `scroll up` asks whether 0 is less than 500 and proceeds with a positive amount. A `RecyclerView` needs no such correction, because its vertical scroll methods already speak in screen directions.

The distance is three quarters of the height of the list's frame. For a frame 600 pixels high, `scroll down` moves by 450 and `scroll up` by -450. The remaining 150 pixels overlap, so a row that is cut off at the edge normally becomes whole on the next page instead of being skipped. The scroll containers clamp the amount at their ends, so the last page may move by less.

A Compose `ScrollBy` starts an animation and returns before it has finished. If the screen were printed immediately, it would probably show the old position. After a successful scroll I therefore let the app's clock run on by a second, using `idle` as the empty command already does in steps of 50 milliseconds. The cost is that timed work, such as a banner's timeout, also advances by a second per page. That seems fair, since a person swiping takes time as well.

For the form with a text I need a stricter question than whether the text exists. Content below the frame of a `ScrollView` is laid out already, so a check for its existence would succeed without moving anything, and the picture would still lack it. The check therefore uses `getGlobalVisibleRect` for views and non-empty window bounds for Compose nodes. It compares whole texts and ignores case, and an empty field counts by its hint. If the text is in sight at the start, nothing scrolls.

That loop also has to end. It stops with a message when no list can move further, and it gives up after 50 pages, because a feed that keeps loading rows may never reach an end. If a feed has to wait for a server, the list may look finished until the rows arrive. The user can then press the empty line to wait and repeat the command, which is better than sleeping on every page.

The user also needs to know that there is something to scroll to. After a view's children, `describe` will print `[scroll] down`, `[scroll] up` or `[scroll] up or down` when that view has room. A list at its top thus ends with `[scroll] down`, and a list that fits entirely prints nothing extra. This is the one new line in output people already get, so a script that compares the whole text would notice it. `StartMain` only hands the class to `JUnitCore.runClasses`, so that call is unaffected.

Inputs work out as follows. `scroll down` gives the direction "down" and an empty text, so it moves one page or prints that nothing scrolls down. `scroll down Privacy policy` gives "down" and "Privacy policy", split at the first space so the text may contain more. `scroll sideways` is neither direction, and prints that scroll goes up or down. Horizontal rows stay out of scope, because pagers snap between pages and a partial move would leave them between two.

A check of this should cover a `RecyclerView` longer than its frame: the last row is absent at first, appears after scrolling to it, and a further `scroll down` reports that nothing moves. It should also cover a reversed list, where only `up` is offered at the start, a Compose lazy list, where the printed rows must be those after the animation, and a `ScrollView` whose sought text starts below the frame. The class comment and the printed command list both need the new command, since that is where a user looks for it.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.core.view.ScrollingView
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthProvider
 import app.auth.AuthRepository
@@ -66,7 +69,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Drives MainActivity from typed commands: `tap TEXT`, `hold TEXT`, `type TEXT`, `slide TEXT NUMBER`, `back`, `quit`.
+ * Drives MainActivity from typed commands: `tap TEXT`, `hold TEXT`, `type TEXT`, `slide TEXT NUMBER`, `scroll up|down`,
+ * `scroll up|down TEXT` (on till TEXT is in sight), `back`, `quit`.
  * After each command it prints the visible texts and controls and saves the screen as a PNG.
  * Only run by [StartMain], never by the test suite (its name does not end in Test).
  */
@@ -153,7 +157,17 @@
                 }
                 // Background work (a server call) ends off the main thread: give it time, running what it posts back, as the app's clock moves on by the second waited (so timed work, a banner's timeout, runs).
                 "" -> repeat(20) { Thread.sleep(50); idle(50) }
-                else -> println("commands: tap TEXT | hold TEXT | type TEXT | slide TEXT NUMBER | back | quit")
+                // `scroll down` moves on by most of a page; `scroll down TEXT` goes on, page by page, till TEXT is in sight.
+                "scroll" -> {
+                    val (way, text) = arg.substringBefore(' ').lowercase() to arg.substringAfter(' ', "")
+                    when {
+                        way != "up" && way != "down" -> println("scroll goes up or down")
+                        text.isEmpty() -> if (!scroll(activity, way == "down")) println("nothing scrolls $way")
+                        !scrollTo(activity, way == "down", text) -> println("scrolling $way shows no \"$text\"")
+                        else -> {}
+                    }
+                }
+                else -> println("commands: tap TEXT | hold TEXT | type TEXT | slide TEXT NUMBER | scroll up|down [TEXT] | back | quit")
             }
             // An empty line waits with the finger still down; the next other command lifts it.
             if (cmd != "hold" && cmd != "") finger = finger?.let { (view, down) ->
@@ -280,6 +294,9 @@
         }
         // A list laid out reversed (the chat's, newest at position 0) holds its rows bottom first: they are told top down.
         if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt).let { if (view is RecyclerView) it.sortedBy(View::getTop) else it }.forEach(::describe)
+        // Rows out of sight may not be laid out yet, so the screen tells that there are more, and which way.
+        val ways = listOfNotNull("up".takeIf { canScroll(view, down = false) }, "down".takeIf { canScroll(view, down = true) })
+        if (ways.isNotEmpty()) println("[scroll] ${ways.joinToString(" or ")}")
     }
 
     private fun composeNodes(root: ViewRootForTest): List<Pair<SemanticsNode, String>> {
@@ -424,6 +441,65 @@
         else -> false
     }
 
+    /** Whether [view] itself, or a Compose node in it, has more to show below ([down]) or above what is in sight. */
+    private fun canScroll(view: View, down: Boolean): Boolean = when (view) {
+        is ViewRootForTest -> nodes(view).firstOrNull { canScroll(it, down) } != null
+        // Only the kinds that scroll their rows: on any other view, scrollBy would just shift what it draws.
+        is ScrollingView, is ScrollView, is AbsListView -> view.canScrollVertically(if (down) 1 else -1)
+        else -> false
+    }
+
+    /** The same for one Compose node; one laid out reversed counts its range from the bottom up. */
+    private fun canScroll(node: SemanticsNode, down: Boolean): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in node.config || node.boundsInWindow.isEmpty) return false
+        return if (down != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** How far one scroll moves a list of this [height]: less than all of it, so that a row cut off at the edge is seen whole next. */
+    private fun page(height: Float, forward: Boolean): Float = if (forward) height * 0.75f else -height * 0.75f
+
+    /** Scrolls the first list, from the topmost window down, that has more to show that way; false if none has. */
+    private fun scroll(activity: Activity, down: Boolean): Boolean {
+        if (windows(activity).asReversed().none { scroll(it, down) }) return false
+        // A Compose list moves by an animation, which runs only as the app's clock moves on.
+        idle(1_000)
+        return true
+    }
+
+    private fun scroll(view: View, down: Boolean): Boolean {
+        if (!view.onScreen()) return false
+        if (!canScroll(view, down)) return view is ViewGroup && (0 until view.childCount).any { scroll(view.getChildAt(it), down) }
+        when (view) {
+            is ViewRootForTest -> nodes(view).firstOrNull { canScroll(it, down) }?.let { node ->
+                val forward = down != node.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+                node.config[SemanticsActions.ScrollBy].action?.invoke(0f, page(node.boundsInWindow.height, forward))
+            }
+            is AbsListView -> view.scrollListBy(page(view.height.toFloat(), down).roundToInt())
+            else -> view.scrollBy(0, page(view.height.toFloat(), down).roundToInt())
+        }
+        return true
+    }
+
+    /** Scrolls on, page by page, till [text] is in sight; false if the lists end first. */
+    private fun scrollTo(activity: Activity, down: Boolean, text: String): Boolean {
+        // A feed that loads more rows as it is scrolled may never end: 50 pages are enough.
+        repeat(50) {
+            if (windows(activity).any { inSight(it, text) }) return true
+            if (!scroll(activity, down)) return false
+        }
+        return windows(activity).any { inSight(it, text) }
+    }
+
+    /** Whether [view] or a view or node in it shows [text] where the user sees it: not just laid out beyond its list's frame. */
+    private fun inSight(view: View, text: String): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return false
+        if (view is TextView) return (if (view is EditText && view.text.isEmpty()) view.hint else view.text)?.toString().equals(text, true)
+        if (view.contentDescription?.toString().equals(text, true)) return true
+        if (view is ViewRootForTest && composeNodes(view).any { (node, shown) -> shown.equals(text, true) && !node.boundsInWindow.isEmpty }) return true
+        return view is ViewGroup && (0 until view.childCount).any { inSight(view.getChildAt(it), text) }
+    }
+
     /** Types into the field that `tap` hit last, while it is shown. */
     private var field: ((String) -> Boolean)? = null
 
